A handler that answers a POST request gets the submitted data only as one raw string. The class comment shows `value=5&x=3` being sent, yet every handler has to split and unescape that text itself, and it is easy to get that wrong.

Let a handler ask the event for a submitted parameter by name and receive the decoded value, reading escapes as UTF-8. It should get null when the parameter is absent, and be able to obtain every value of a repeated one. Badly escaped text should come back as sent rather than raise an error. What `getPOSTData` returns must not change. Document the new access alongside the existing POST example.

The class comment presents POST as a supported way to use this event. Its example loads a URL ending in `value=5&x=3`, and the text below it says that `value` and `x` are submitted with the request. The only thing a handler can then call is `getPOSTData`, which returns the `postData` field untouched. So the comment talks about two named values, while the interface hands over a single string.

For that example a handler receives `value=5&x=3` and has to cut it at the ampersand and at the equals sign before it can see the 5. That looks harmless until a value contains something that form encoding escapes. With `city=K%C3%B6ln+S%C3%BCd&note=a%3Db` the getter returns exactly those characters, and a handler that merely splits them ends up with `K%C3%B6ln+S%C3%BCd` as the city. The percent escapes and the plus sign both have to be undone, and that must happen after the splitting, not before it.

The order matters because decoding the whole string first turns `a%3Db` into `a=b` and would turn an escaped ampersand into a false separator. This is the mistake I expect handlers to make when each writes its own parsing, and it is the main reason for doing the job once in the event. The event already owns the string, so nothing new has to be passed in from outside.

I want two public methods. `getPOSTParameter` takes a name and returns a single value, which covers most forms. `getPOSTParameterValues` returns all values for a name as an array, because a form may legally send the same name several times, for instance from a group of checkboxes. The first method is built on the second, so there is only one piece of parsing and the two can't disagree about what matches.

Changing `getPOSTData` to return decoded text would be the smaller change, but it is the wrong one. Existing handlers may already split and decode its result, and they would then decode twice. A body that isn't form data at all also has to remain reachable as it was sent. The getter therefore keeps its single return statement, and only its comment grows, to say that the text is still encoded and where single parameters can be had.

I also considered parsing in the constructor and keeping a map. That would charge every event for a feature many handlers never use, and it would add state that has to agree with `postData`. `ProtocolOpenThread` creates these events both with and without a POST string, so construction should stay as plain as it is. Form bodies are usually small, so scanning the string when a handler asks is probably cheap enough, and it keeps the result tied to the field.

With the new lines, `value=5&x=3` gives "5" for `value`, "3" for `x`, and null for a name such as `y`. The encoded example gives "Köln Süd" for `city` and "a=b" for `note`, since only the first equals sign in a field separates name from value and decoding comes afterwards. Names are decoded as well before they are compared, so a field whose name contains an escaped character is found under its readable name.

Some shapes need a deliberate answer. For `tag=a&tag=b&done`, asking for `tag` yields "a" from the single-value method and both "a" and "b", in that order, from the array method. The bare `done` yields an empty string, which lets a handler tell a field that was sent without a value from one that was not sent. Empty pieces, as in `a=1&&b=2`, are skipped, otherwise they would count as a parameter with an empty name.

An event without POST data must behave too. The shorter constructor sets `postData` to an empty string; splitting that gives one empty piece, which is skipped, so every lookup returns null or an empty array. The longer constructor stores whatever it is handed, and I can't rule out that a caller passes null there, so the lookup treats null as having no parameters. `getPOSTData` still returns null in that situation, as it does today.

Decoding goes through the standard `URLDecoder`, which throws an `IllegalArgumentException` on an incomplete or invalid escape. Page content decides what arrives here, so a value such as `100%` should not blow up inside a handler. In that case I return the piece as it was sent, and the handler sees "100%". I use UTF-8 because it is the usual encoding for form submissions and the event carries no charset of its own; it sits in one private constant beside the request status values. A form submitted in another encoding may come out with wrong characters, and for that the raw string remains available.

One assumption has to be checked outside this class: that the string given to the longer constructor is the bare form body, without request headers in front of it. The class example suggests this, and it is probably so on each platform, but if a header block came along, the first parameter name would not match. I state the expectation in a comment on that constructor, so that whoever creates the event knows what the lookups rely on.

Tests can construct an event directly with any non-null source object and a POST string. They should pin down the two-parameter example, the escaped city and note, the repeated `tag`, the bare `done`, a missing name, doubled ampersands, `100%`, and both an empty and a null string. Each should also confirm that `getPOSTData` returns the input unchanged. The class example gains one line that reads `value`, so the documentation finally shows how a submitted parameter reaches the handler.

@@ -2,7 +2,11 @@
 
 import com.melralix.event.internal.EventListenerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  *
@@ -22,6 +26,7 @@
  *  . . .
  * <code>public void onRequest(ProtocolEvent event)
     {
+        String value = event.getPOSTParameter("value"); // value is "5"
         event.onStartRequest("Hello");
         event.onDataAvailable("<HTML><B>Hello</b>!</HTML>".getBytes());
         event.onStopRequest(ProtocolEvent.REQUEST_OK);
@@ -29,6 +34,8 @@
 </pre> 
  * 
  * <code>value</code> and <code>x</code> with values <code>5</code> and <code>3</code> respectively, are submitted as POST data with the request.
+ * Each of them can be read by name with {@link #getPOSTParameter(String)}, and the
+ * unparsed data with {@link #getPOSTData()}.
  *
  *<p> Another use for the ProtocolEvent is to create a "new protocol". When a user types myhello://www.website.example,
  * if the receiving string is cancelled, after spawning a dialog for requesting additional information about
@@ -57,6 +64,9 @@
     public static int REQUEST_OK = 0x00;
     /** Indicates failure. */
     public static int REQUEST_FAILED = 0x01;
+
+    /** Character encoding used to decode escaped POST parameters. */
+    private static final String POST_ENCODING = "UTF-8";
     
     int type = 0;
     int id = 0;
@@ -73,6 +83,13 @@
         this.postData = "";
     }
     
+    /**
+     * Creates an event for a request that carries POST data.
+     *
+     * @param postData the submitted data without any request headers. The
+     * POST parameters are looked up in it, so it should have the form
+     * <code>name=value&amp;name=value</code>.
+     */
     public ProtocolEvent(Object source, int type, String url, int id, int flags, String postData)
     {
         super(source);
@@ -174,10 +191,68 @@
     
     /**
      * If the user submitted a POST request, this method will 
-     * return the value submitted.
+     * return the value submitted, still encoded as it was sent.
+     * Use {@link #getPOSTParameter(String)} to read a single parameter.
      */
     public String getPOSTData()
     {
         return postData;
     }
+
+    /**
+     * Retrieves the decoded value of a POST parameter. If the parameter
+     * was submitted more than once, the first value is returned.
+     *
+     * @return the value, or null if the parameter was not submitted
+     */
+    public String getPOSTParameter(String name)
+    {
+        String values[] = getPOSTParameterValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Retrieves all decoded values of a POST parameter, in the order in
+     * which they were submitted. A parameter sent without a value yields
+     * an empty string.
+     *
+     * @return the values, an empty array if the parameter was not submitted
+     */
+    public String[] getPOSTParameterValues(String name)
+    {
+        if(postData == null)
+            return new String[0];
+        List<String> values = new ArrayList<String>();
+        String fields[] = postData.split("&");
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(fields[i].length() == 0)
+                continue;
+            // split before decoding, an escaped '=' or '&' is no separator
+            int split = fields[i].indexOf('=');
+            String key = split < 0 ? fields[i] : fields[i].substring(0, split);
+            if(decodePOSTText(key).equals(name))
+            {
+                values.add(split < 0 ? "" : decodePOSTText(fields[i].substring(split + 1)));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String decodePOSTText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, POST_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // malformed escape, hand the text over as it was sent
+            return text;
+        }
+    }
 }
